The tool that registers ARouter route tables for Maven only understands unpacked class folders. A library or module handed over as a jar contributes no tables and nobody is told; if the jar is the first argument, the run fails. Maven dependencies are normally jars, so each must be unpacked first. Jars should be accepted wherever classes are only read, with further arguments after the first two documented. A regular file that cannot be opened as a jar should stop the run. Folders must work as before.

The scan builds `Paths.get(dir, ROUTES)` for every argument and moves on when that is not a directory. For a folder without routes that is right. For a jar it is wrong: a path below a regular file is never a directory, so the jar looks exactly like a folder with no tables. The reading of `LogisticsCenter` has the same blind spot, because it joins `args[0]` and the class name as a plain file path.

Take the arguments `lib app module.jar`, where the jar holds `ARouter$$Root$$shop.class` in the routes package. Today the path under `module.jar` fails the `isDirectory` check, the loop continues, and the final line prints a count without that table. With jars understood, the listing happens inside the archive and `com.alibaba.android.arouter.routes.ARouter$$Root$$shop` joins the list. With `api.jar app`, the scan today skips the jar and `Files.readAllBytes` then throws an `IOException`, since nothing exists on disk below `api.jar`. Afterwards the class bytes come from the jar's own entry.

The standard library already offers what I need: `FileSystems.newFileSystem` opens a jar so that `Files.isDirectory`, `Files.list` and `Files.readAllBytes` work on its paths. The name filter and the conversion to a dotted class name therefore stay as they are. The alternative is iterating over zip entries, but that would need a second copy of the matching logic for archives and could drift from the folder version. Unpacking to a temporary directory would only move the present chore into the tool and add cleanup.

I decide by `Files.isRegularFile`, not by file extension. A folder, or a path that does not exist, still goes down the plain path branch, so a missing folder is still skipped by the scan. One small helper returns the opened jar or null, and a try-with-resources statement accepts a null resource, so both kinds share one loop body and every jar is closed. The cast on the null class loader matters, because newer Java versions have another overload that a bare null would also match. The first argument is opened twice, once for the scan and once for the class, which is a fair price for keeping the two steps separate.

The second argument stays special. The result is written below `args[1]` with ordinary directories, so it has to remain a folder, and the class comment should say so. The comment also speaks of both class folders, although the loop already walks every argument; further arguments deserve to be documented now that module jars are a natural use for them. One behaviour changes beyond the jars themselves: a regular file that is no archive, such as a stray text file, is silently skipped in the scan today and will fail on opening. I prefer that, since silently lost routes are the very problem here.

A test should pin down that a folder and a jar of the same content give the same table list, that a jar as first argument yields a class in the output folder, and that a jar without a routes package adds nothing and does not fail. It should also cover a missing extra folder, which must still be skipped, and a non-archive file, which must stop the run. A table present in two arguments is listed twice today and will be still; whether repeated registration is harmless remains to be checked separately.

@@ -4,9 +4,10 @@
 import org.objectweb.asm.*;
 
 /**
- * ArouterRegister.java LIB_CLASSES APP_CLASSES : what ARouter's arouter-register Gradle plugin does at build
- * time, for Maven. The generated route tables (com.alibaba.android.arouter.routes.ARouter$$Root$$*,
- * $$Providers$$*, $$Interceptors$$*) found in both class folders are registered from
+ * ArouterRegister.java LIB_CLASSES APP_CLASSES [MORE_CLASSES...] : what ARouter's arouter-register Gradle plugin
+ * does at build time, for Maven. Each argument is a class folder or a jar, but APP_CLASSES must be a folder.
+ * The generated route tables (com.alibaba.android.arouter.routes.ARouter$$Root$$*, $$Providers$$*,
+ * $$Interceptors$$*) found in any of them are registered from
  * LogisticsCenter.loadRouterMap(), so ARouter.init needs no dex scan (which finds nothing off a device).
  * The patched LogisticsCenter is written to APP_CLASSES, ahead of the library's on the class path.
  */
@@ -16,17 +17,22 @@
 
     public static void main(String[] args) throws IOException {
         List<String> tables = new ArrayList<>();
-        for (String dir : args) {
-            Path routes = Paths.get(dir, ROUTES);
-            if (!Files.isDirectory(routes)) continue;
-            try (var s = Files.list(routes)) {
-                s.map(p -> p.getFileName().toString())
-                 .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
-                 .forEach(n -> tables.add((ROUTES + "/" + n.replace(".class", "")).replace('/', '.')));
+        for (String arg : args) {
+            try (FileSystem jar = openJar(arg)) {
+                Path routes = locate(arg, jar, ROUTES);
+                if (!Files.isDirectory(routes)) continue;
+                try (var s = Files.list(routes)) {
+                    s.map(p -> p.getFileName().toString())
+                     .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
+                     .forEach(n -> tables.add((ROUTES + "/" + n.replace(".class", "")).replace('/', '.')));
+                }
             }
         }
         Collections.sort(tables);
-        ClassReader cr = new ClassReader(Files.readAllBytes(Paths.get(args[0], CENTER + ".class")));
+        ClassReader cr;
+        try (FileSystem jar = openJar(args[0])) {
+            cr = new ClassReader(Files.readAllBytes(locate(args[0], jar, CENTER + ".class")));
+        }
         ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);
         cr.accept(new ClassVisitor(Opcodes.ASM9, cw) {
             @Override public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
@@ -50,4 +56,15 @@
         Files.write(out, cw.toByteArray());
         System.out.println("arouter-register: " + tables.size() + " route tables " + tables);
     }
+
+    /** The jar that arg names, opened, or null if arg is not a regular file and so taken as a class folder. */
+    static FileSystem openJar(String arg) throws IOException {
+        Path path = Paths.get(arg);
+        return Files.isRegularFile(path) ? FileSystems.newFileSystem(path, (ClassLoader) null) : null;
+    }
+
+    /** Where name lies: inside jar, or below the class folder arg if jar is null. */
+    static Path locate(String arg, FileSystem jar, String name) {
+        return jar == null ? Paths.get(arg, name) : jar.getPath("/" + name);
+    }
 }
